The schedule rules tests check only a handful of hand-picked cases. There is one three-trip station merge, one direction and one stop type in a single letter case, and three resource lookups. A schedule file whose caption leads back to the wrong line, or a line left with no schedule file at all, would pass unnoticed. So would a merge that repeats a station or reorders a trip whenever its input differs from the one example. The tests should state these rules as general properties across every line, day type, direction and stop type, and across a second, differently shaped set of trips.

Today the test class pins down behaviour through single examples. `stationNamesMergeTripsInRouteOrder` feeds one set of three trips into a `SchedulesList` and compares the result with one exact expected list. `shownCaptionsResolveToLineDayTypeDirectionAndStopType` tries "EASTBOUND", a null direction, "bus" and "Ferry". `lineDayTypeAndDirectionResolveToAScheduleResource` checks that three Georgetown and Richmond Hill combinations map to a resource or to 0. It also checks one Stouffville resource in reverse. Everything else in the enums goes untested, so adding a new line or a new schedule file gets no protection from these tests.

The merge test has a particular weakness. It asserts one exact order, so it describes the current placement choice rather than the rules a merge must keep. The comment says Newmarket lands before Bradford. That is a tie-break, not a requirement. What a user of the station list really relies on is that no station appears twice and that every trip reads in its own order within the merged list. I want a second merge case that asserts exactly that. It should not care where a name known to only one trip ends up.

For that case I use three trips. The first is Union, Exhibition, Long Branch, Port Credit. The second is Union, Mimico, Long Branch. The third is Exhibition, Long Branch, Clarkson. Mimico is known only to the second trip and falls between Union and Long Branch. Clarkson is known only to the third trip and follows Long Branch, where Port Credit already sits. The merge could put Clarkson before or after Port Credit, and either choice is valid. So the check looks up each name's index in the merged list and requires the indices of one trip to rise strictly. A small private helper beside `trip` does that walk. It reports a missing name and an out-of-order name with different messages. The case also checks that the merged list has six entries and that a set built from it is just as large, which rules out repeats. To share the trips between building the list and checking it, I keep them as a `String[][]` and pass each row to `trip`, which already takes varargs.

For directions and stop types, the present lines show that "EASTBOUND" gives Eastbound and "bus" gives Bus. So matching probably works on the constant name and ignores case. Rather than add more single literals, I loop over `ScheduleDirection.values()` and `ScheduleType.values()` and look each one up by its name. Directions go in lower case and stop types in upper case, so both case paths are exercised. I convert with `Locale.ROOT`, so the test does not depend on the machine's default locale. Day types stay out of this loop. The one known day-type caption, "monday to thursdays", is not a constant name, so a name-based loop would assume something the code does not show.

The largest gap is the round trip between lines and resources. The test already shows that `getFileType` can return 0 for a missing combination. It also shows that `getScheduleLineCaption` and `getScheduleLineSetting` turn a resource back into a caption and a setting. What is never checked is that these agree for every resource that exists. The new test loops over every `SchedulesEnum`, `ScheduleDayType` and `ScheduleDirection`. It skips combinations that yield 0. For each real resource, it requires a non-empty caption, requires that `getScheduleLine` of that caption gives back the same line, and requires a non-null setting.

The non-empty check matters because of a fallback. An unknown caption falls back to BarrieBradford, so an empty caption would look correct for the BarrieBradford line alone. Finally, each line must have at least one schedule file. A line with none could be chosen in the interface and never show anything.

I considered also comparing the setting's day type with the day type passed in. The Georgetown case argues against that. MondayToThursday maps to the resource named for Monday to Friday, so the setting may well report a different day type from the one asked for, and asserting equality would probably fail for a valid mapping. I also considered comparing resources across combinations to require them to be distinct. That fails for the same reason, because several day types can share one file.

As an example, take Georgetown with MondayToThursday and Westbound. Today only the resource number is checked. Under the new test that resource must also give a caption that is not empty and that `getScheduleLine` turns back into Georgetown. For the Georgetown combination with MondayToFriday and Westbound, the result is 0 as before. The round-trip loop skips it, and the existing assertion of 0 stays as it is.

The edits need `assertFalse`, `assertNotNull`, `HashSet`, `List` and `Locale`, so the imports grow. No existing assertion changes or loosens. The exact-order merge test and its call into `SchedulesListTest` stay, and all of these remain plain JUnit tests without resources. The new cases only call methods the file already uses, plus the standard `values()` and `name()` of the enums. Assigning `getStationNames()` to a `List<String>` rests on it probably returning a list, which the existing `Arrays.asList` comparison suggests.

@@ -6,6 +6,8 @@
 package dalteza.nexttogofree.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +15,9 @@
 import dalteza.nexttogofree.Station;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,6 +41,19 @@
 		return schedule;
 	}
 
+	/**
+	 * Checks that the merged list holds every name of one trip, in the trip's own order.
+	 */
+	private static void assertFollowsTrip(List<String> merged, String... names) {
+		int previous = -1;
+		for (String name : names) {
+			int index = merged.indexOf(name);
+			assertTrue(name + " is missing", index >= 0);
+			assertTrue(name + " is out of order", index > previous);
+			previous = index;
+		}
+	}
+
 	@Test
 	public void stationNamesMergeTripsInRouteOrder() {
 		SchedulesList list = new SchedulesList();
@@ -48,6 +66,27 @@
 		assertEquals(Arrays.asList("Barrie", "Newmarket", "Bradford", "Aurora", "Toronto"), list.getStationNames());
 		// The project's own merge check, kept beside SchedulesList, holds too.
 		assertTrue(JUnitCore.runClasses(SchedulesListTest.class).wasSuccessful());
+	}
+
+	@Test
+	public void stationNamesKeepEachTripsOrderWithoutRepeats() {
+		String[][] trips = {
+				{ "Union", "Exhibition", "Long Branch", "Port Credit" },
+				{ "Union", "Mimico", "Long Branch" },
+				{ "Exhibition", "Long Branch", "Clarkson" } };
+		SchedulesList list = new SchedulesList();
+		for (String[] names : trips) {
+			list.addSchedule(trip(names));
+		}
+		List<String> merged = list.getStationNames();
+
+		// Each name appears once, and every trip reads in its own order within the merged list,
+		// wherever a name that only one trip knows ends up.
+		assertEquals(6, merged.size());
+		assertEquals(merged.size(), new HashSet<String>(merged).size());
+		for (String[] names : trips) {
+			assertFollowsTrip(merged, names);
+		}
 	}
 
 	@Test
@@ -64,6 +103,13 @@
 		assertEquals(ScheduleDirection.Southbound, ScheduleDirection.getDirection(null));
 		assertEquals(ScheduleType.Bus, ScheduleType.getType("bus"));
 		assertEquals(ScheduleType.Train, ScheduleType.getType("Ferry"));
+		// Every direction and stop type is found by its own name, whatever the case.
+		for (ScheduleDirection direction : ScheduleDirection.values()) {
+			assertEquals(direction, ScheduleDirection.getDirection(direction.name().toLowerCase(Locale.ROOT)));
+		}
+		for (ScheduleType type : ScheduleType.values()) {
+			assertEquals(type, ScheduleType.getType(type.name().toUpperCase(Locale.ROOT)));
+		}
 	}
 
 	@Test
@@ -81,4 +127,26 @@
 		assertEquals("", SchedulesEnum.getScheduleLineCaption(0));
 		assertNull(SchedulesEnum.getScheduleLineSetting(0));
 	}
+
+	@Test
+	public void everyScheduleResourceResolvesBackToItsLine() {
+		for (SchedulesEnum line : SchedulesEnum.values()) {
+			int files = 0;
+			for (ScheduleDayType dayType : ScheduleDayType.values()) {
+				for (ScheduleDirection direction : ScheduleDirection.values()) {
+					int file = line.getFileType(dayType, direction);
+					if (file == 0) {
+						continue;
+					}
+					files++;
+					// A resource's caption names the line that gave it, and its setting exists.
+					String caption = SchedulesEnum.getScheduleLineCaption(file);
+					assertFalse(caption.isEmpty());
+					assertEquals(line, SchedulesEnum.getScheduleLine(caption));
+					assertNotNull(SchedulesEnum.getScheduleLineSetting(file));
+				}
+			}
+			assertTrue(line + " has no schedule file", files > 0);
+		}
+	}
 }
